The application case navigation menu has no way to offer a "Withdraw Program" action. Page authors who add such an item get no state from the menu loader, so it shows whatever its page default is, even on a closed case or one that has nothing left to withdraw. The loader should manage a menu item with the identifier "WithdrawProgram". It should be enabled when the application is not closed, not just created and not being authorised, and at least one program is still pending or failed authorisation. In every other case it should show as disabled. Pages that do not declare the item must be unaffected.

The loader works through a fixed set of menu identifiers from NavigationConst: Edit, Add Client, Find Client, Add Program, Check Eligibility, Authorise, Resubmit, Ready for Determination and Case Appeal. Each identifier has a rule based on the application's lifecycle state and its programs. Any item in the page's menuItems array that the loader never names is left exactly as the page declared it. A withdraw action added to a page today therefore gets no lifecycle awareness. It would stay clickable on a CLOSED application, and also on one where every program is already APPROVED or WITHDRAWN.

The lifecycle data needed for this rule is already at hand in the loader. displayNewProgramAppeal shows how to iterate over getPrograms(), and casePassedReadyForDeterminationState shows how to compare program states. What is missing is a rule for which programs can still be withdrawn, and a menu identifier to apply that rule to. I treat a program as withdrawable when its state is PENDING or AUTHORIZATIONFAILED. APPROVED and WITHDRAWN programs are finished. AUTHORIZATIONINPROGRESS programs are being processed and should not be pulled out from under that work. A small private helper holds this test, placed beside displayNewProgramAppeal because it answers the same kind of question about the program list. It returns false for an empty list.

The case-level condition mirrors the existing blocking states. A CLOSED application cannot be changed. A CREATED or AUTHORIZATIONINPROGRESS application already has Edit, Add Client and Add Program disabled through setMenuItemStateForApplicationStatus. For the closed test I use getLifecycleState rather than getStatus. setCheckEligibilityMenuItemState checks the case status, but the closed branch at the top of loadMenuState and setProgramMenuItemState both check the lifecycle state. Withdrawing a program is an intake-lifecycle action, so the lifecycle state is the right thing to read. The item is always visible and only its enabled flag varies. That matches Check Eligibility, Authorise and Resubmit, which are always shown and only disabled when they do not apply.

I could have added the withdraw item to the closed branch, the else branch and setMenuItemStateForApplicationStatus, so that it follows the same overwrite sequence as Edit. The loader's own comment points out that this ordering is fragile: Edit is enabled and then disabled again for a CREATED case. I prefer a single method that makes the whole decision once, called next to setCheckEligibilityMenuItemState and never touched afterwards. I also note this in the loadMenuState Javadoc, which currently describes the overwrite behaviour, so a reader knows the new item takes no part in it.

The identifier has to live somewhere. NavigationConst belongs to another file. Extending it would reach outside the loader, and nothing else in the program needs the value yet. I declare a public static final String kWithdrawProgram with the value "WithdrawProgram" in the loader itself. The k prefix matches the NavigationConst naming, and the field is public so page configuration code can refer to it. Because setMenuItemState returns early when the identifier is not in menuItemList, pages that do not list this item see no change. That answers the compatibility concern without any extra guard.

Here is an OPEN application with two programs, one APPROVED and one PENDING. Today the loader never looks at a "WithdrawProgram" item, so it keeps its page default. With the change, the lifecycle state is not CLOSED, CREATED or AUTHORIZATIONINPROGRESS, and the helper finds the PENDING program. setMenuItemState is called with visible true and enabled true.

Now the same programs, but the application is in CREATED state. Today the item is again untouched. With the change, the CREATED check fails, so the item is set to visible true and enabled false. The loader's last block still calls setMenuItemStateForApplicationStatus for CREATED. That method never names the new identifier, so the disabled state stands. An OPEN application whose programs are all WITHDRAWN also ends up visible and disabled, because the helper finds nothing to withdraw. An OPEN application with no programs ends up the same way.

For edge cases, AUTHORIZATIONFAILED at case level is allowed on purpose. Authorise can be enabled in that state, and a user may reasonably withdraw the failing program instead of retrying. AWAITINGRESOLUTION is also allowed, which is consistent with how Add Client and Edit treat it. Prospect clients and duplicate clients do not affect the result. Withdrawing a program does not depend on who the clients are, so I do not reuse clientsRegistered here.

No existing behaviour moves. Every existing setMenuItemState call keeps its arguments and position. The new call only adds one more identifier to the MenuState, and only when the page passes that identifier. The facade call in setProgramMenuItemState and the CaseTaskLink lookup for Resubmit stay as they are. The new code does no data access beyond getPrograms and getLifecycleState, which the loader already calls.

A test should build applications in OPEN, CLOSED, CREATED, AUTHORIZATIONINPROGRESS and AUTHORIZATIONFAILED states. For each state it should combine program lists that are empty, all WITHDRAWN, all APPROVED, one PENDING and one AUTHORIZATIONFAILED. It should assert that "WithdrawProgram" is always visible and is enabled only for the non-blocked states that have a withdrawable program. A second test should pass menuItems without the identifier and check that MenuState receives no call for it.

@@ -51,6 +51,11 @@
   
   @Inject
   private ClientManagementHelper clientManagerHelper;
+
+  /**
+   * Identifier of the Withdraw Program menu item.
+   */
+  public static final String kWithdrawProgram = "WithdrawProgram";
   
   /**
    * Construct {@code ApplicationCaseMenuLoader}
@@ -65,7 +70,8 @@
   /**
    * Order matters because later calls overwrite earlier ones for the same item. For a CREATED
    * case, Edit is enabled by the else branch and then disabled again at the end. Case Appeal is
-   * likewise enabled and then left visible but disabled.
+   * likewise enabled and then left visible but disabled. Withdraw Program is set
+   * once, after Check Eligibility, and is not overridden later.
    */
   @Override
   public MenuState loadMenuState(MenuState menuState,
@@ -130,6 +136,7 @@
       throw new AppRuntimeException(e);
     }
     setCheckEligibilityMenuItemState(returnState, menuItemList, application);
+    setWithdrawProgramMenuItemState(returnState, menuItemList, application);
     if (Configuration.getBooleanProperty(EnvVars.ENV_APPEALS_ISINSTALLED)) {
       if (displayNewProgramAppeal(application)) {
 
@@ -207,6 +214,26 @@
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Checks whether an application has at least one program which can still be
+   * withdrawn, that is a program which is PENDING or AUTHORIZATIONFAILED.
+   *
+   * @param applicationCase
+   * @return boolean
+   */
+  private boolean hasWithdrawableProgram(ApplicationCase applicationCase) {
+    // An empty program list gives false.
+    for (IntakeProgramApplication program : applicationCase.getPrograms()) {
+      if (IntakeProgramApplicationStatusEntry.PENDING.equals(
+        program.getLifecycleState())
+        || IntakeProgramApplicationStatusEntry.AUTHORIZATIONFAILED.equals(
+          program.getLifecycleState())) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -323,6 +350,35 @@
     } else {
       setMenuItemState(returnState, menuItemList,
         NavigationConst.kCheckEligibility, true, false);
+    }
+  }
+
+  /**
+   * If an APPLICATIONCASE is not CLOSED, CREATED or AUTHORIZATIONINPROGRESS
+   * and has at least one PENDING or AUTHORIZATIONFAILED program, it will have a
+   * clickable "Withdraw Program" menu item. Otherwise the item is displayed
+   * disabled.
+   *
+   * @param returnState - the menu data available to be edited
+   * @param menuItemList - holding a list of possible menu items
+   * @param application - the APPLICATIONCASE to check.
+   */
+  private void setWithdrawProgramMenuItemState(MenuState returnState,
+    List<String> menuItemList, ApplicationCase application) {
+
+    // CLOSED is tested against the lifecycle state, as for Add Program.
+    if (!application.getLifecycleState().equals(
+      APPLICATIONCASESTATUSEntry.CLOSED)
+      && !application.getLifecycleState().equals(
+        APPLICATIONCASESTATUSEntry.CREATED)
+      && !application.getLifecycleState().equals(
+        APPLICATIONCASESTATUSEntry.AUTHORIZATIONINPROGRESS)
+      && hasWithdrawableProgram(application)) {
+      setMenuItemState(returnState, menuItemList, kWithdrawProgram, true,
+        true);
+    } else {
+      setMenuItemState(returnState, menuItemList, kWithdrawProgram, true,
+        false);
     }
   }
 
